The debug-screen tests pile unrelated checks into two long methods. When the pack or record check fails, the drag, flick and restart checks never run. Leaving by the menu key is buried at the end of the back-key test. The draw check looks at a single tick, although the screen should draw on every tick. A drag beside the object is only checked for x, not y. The back-release toggle is exercised once, so a flag that only switches off would still pass. Please split the tests into independent cases and tighten those checks.

The first test, debugScreenLoadsItsPacksDrawsAndRoundTripsItsRecord, covers a lot in one body. It enters the debug phase through debug(), which launches the game and calls changePhase. It then checks that the core's images map has the keys 0 to 4 and that loadRecord("test.dat") returns the 13 bytes 0 to 12. It compares gl.draws across one tick, runs a slow drag, a drag that starts beside the object and a fast drag, and finally taps at (10, 400) and waits for a new PhaseDebug. JUnit stops a method at its first failed assertion. So if the images map or the record is off, nothing below it runs and I learn nothing about drags or the restart.

The second test, backReleaseTogglesTheGridAndKeyZeroLeaves, has the same shape. It checks the key count of 1 after one tick and 3 after two more, bGridDraw true while back is held, -1 and bGridDraw false on the release tick, and 0 the tick after. Then, with no break, it presses KEYCODE_MENU and expects the game to stop running within 30 ticks. Leaving the app is a separate behaviour and deserves its own test.

Some checks are also weaker than they should be. The draw check records draws, waits one tick and asserts the counter grew. A screen that drew only now and then could pass it by luck. Looping over several ticks and asserting growth on each one pins "a draw on each tick" properly. The beside-the-object drag from (20, 300) to (60, 340) asserts only that x stays at 210. A drag that wrongly moved the object on one axis only would slip through, so y should also be asserted to stay at 150, the value the slow drag left.

The back key is the sharpest gap. The test name says the release toggles the grid, but one release only shows that the flag can go from true to false. A second press and release should count from 1 again and then give -1, showing the count resets after the 0 tick. It should also turn bGridDraw back on. I also want to assert the count is 0 before any press. The file's header says getKeyCount gives 0 once a release has passed, and an untouched key should read the same.

For the split, the drags cannot be pulled apart from each other. The fast drag starts at (230, 170), where the slow drag released the object. The x > previous-x check depends on that starting state, as does the 210 and 150 left by the slow drag. So the three drags stay together in one test, in their current order, with only the beside drag's comment widened to name y as well. The images and record checks go into their own test. The per-tick draw loop gets its own test, and the tap restart gets its own test that starts from a fresh debug().

Starting the restart test from a fresh screen changes one thing. Today the tap happens after the object has been flicked toward x beyond 230. In the new test the object sits wherever PhaseDebug first puts it. The tap at (10, 400) is in the lower-left corner, away from the region the drags work in, so it is probably unaffected. The assertions stay as they are: a different instance, still a PhaseDebug, after 45 ticks.

In the back-key test, writing out `new KeyEvent(..., KeyEvent.KEYCODE_BACK)` four times would be noisy. I add a small private helper next to pos that takes the game and an action and dispatches a back event through game.view. This stays within what the file already does, since dispatchKeyEvent and the KeyEvent constructor are already used that way. The menu-key check moves unchanged into a test of its own, keyZeroLeaves.

Here is the beside drag as an example. Today, after the slow drag leaves x = 210 and y = 150, the drag from (20, 300) to (60, 340) is checked only as x == 210. If the object's y moved to 190 the test would still pass. With the new assertion it fails, because y must stay 150. For the back key, the counts seen today are 1, 3, -1, 0. The new test expects 0 before the press, then the same four values. It then expects 1 and -1 again on the second press and release, with bGridDraw true after that release.

The draw loop runs five ticks. Before each one it reads gl.draws, waits one tick, and asserts the counter is higher, labelling the failure with the tick index so a missed frame shows which tick it was. Five is enough to catch an intermittent draw without slowing the suite noticeably, since each test already spends at least four ticks in debug().

No check is loosened or dropped. Every assertion in the current methods reappears with the same values, and the file's imports already cover what the new code uses. Two of the existing test method names change. Nothing else in the program refers to them, so the result is more, smaller tests with stricter checks.

@@ -37,8 +37,12 @@
 		return (Integer) Game.field(game.phase(), axis);
 	}
 
+	private static void back(Game game, int action) {
+		game.view.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
-	public void debugScreenLoadsItsPacksDrawsAndRoundTripsItsRecord() {
+	public void debugScreenLoadsItsPacksAndRoundTripsItsRecord() {
 		Game game = debug();
 		assertTrue(game.phase() instanceof PhaseDebug);
 		Map<?, ?> images = (Map<?, ?>) Game.field(game.core(), "images");
@@ -46,24 +50,40 @@
 		byte[] expected = new byte[13];
 		for (int i = 0; i < 13; i++) expected[i] = (byte) i;
 		assertArrayEquals(expected, game.core().loadRecord("test.dat"));
-		int draws = game.gl.draws;
-		game.wait(1);
-		assertTrue(game.gl.draws > draws);
+	}
 
+	@Test
+	public void debugScreenDrawsOnEveryTick() {
+		Game game = debug();
+		for (int tick = 0; tick < 5; tick++) {
+			int draws = game.gl.draws;
+			game.wait(1);
+			assertTrue("tick " + tick, game.gl.draws > draws);
+		}
+	}
+
+	@Test
+	public void dragsMoveTheObjectOnlyWhenTheyStartOnIt() {
+		Game game = debug();
 		// The last argument sets the drag's pace; a slow drag on the object ends with x at 210 and
 		// y at 150.
 		game.drag(180, 120, 230, 170, 25).wait(2);      // slow: moves on release
 		assertEquals(210, pos(game, "x"));
 		assertEquals(150, pos(game, "y"));
-		// A drag that starts beside the object leaves x as it was.
+		// A drag that starts beside the object leaves x and y as they were.
 		game.drag(20, 300, 60, 340, 25).wait(2);        // beside it: stays
 		assertEquals(210, pos(game, "x"));
+		assertEquals(150, pos(game, "y"));
 		// A fast drag leaves the object moving, so x still grows over the next 3 ticks.
 		game.drag(230, 170, 290, 170, 2).wait(1);       // fast: keeps moving
 		int x = pos(game, "x");
 		game.wait(3);
 		assertTrue(pos(game, "x") > x);
+	}
 
+	@Test
+	public void tapRestartsTheDebugScreen() {
+		Game game = debug();
 		PhaseBase before = game.phase();
 		// The tap brings a new PhaseDebug instance, not the same object, after 45 ticks.
 		game.tap(10, 400).wait(45);
@@ -72,17 +92,19 @@
 	}
 
 	@Test
-	public void backReleaseTogglesTheGridAndKeyZeroLeaves() {
+	public void backReleaseTogglesTheGrid() {
 		Game game = debug();
 		Core core = game.core();
-		game.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Before any press the back key's count is 0.
+		assertEquals(0, core.getKeyCount(1));
+		back(game, KeyEvent.ACTION_DOWN);
 		game.wait(1);
 		// One tick after the press the count is 1 and two ticks later 3, while bGridDraw is on.
 		assertEquals(1, core.getKeyCount(1));
 		game.wait(2);
 		assertEquals(3, core.getKeyCount(1));
 		assertTrue((Boolean) Game.field(game.phase(), "bGridDraw"));
-		game.view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		back(game, KeyEvent.ACTION_UP);
 		game.wait(1);
 		// On release the count is -1 for one tick and the grid flag turns off; the next tick it is
 		// 0.
@@ -91,6 +113,19 @@
 		game.wait(1);
 		assertEquals(0, core.getKeyCount(1));
 
+		// A second press and release counts from 1 again and turns the grid back on.
+		back(game, KeyEvent.ACTION_DOWN);
+		game.wait(1);
+		assertEquals(1, core.getKeyCount(1));
+		back(game, KeyEvent.ACTION_UP);
+		game.wait(1);
+		assertEquals(-1, core.getKeyCount(1));
+		assertTrue((Boolean) Game.field(game.phase(), "bGridDraw"));
+	}
+
+	@Test
+	public void keyZeroLeaves() {
+		Game game = debug();
 		game.key(KeyEvent.KEYCODE_MENU).wait(30);
 		assertFalse(game.running());
 	}
